The menu pager on the marketing home is only tested at one size: nine cells, split eight and one. Nothing pins down the edges of the eight-per-page rule. Eight cells should stay on a single page without an indicator, and seventeen cells should need a third page. Nothing checks that 更多 really closes the list, or that pull to refresh leaves the pages as they were instead of stacking the reloaded menus onto the old ones. These are the cases where paging code usually goes wrong, so they need coverage.

The one paging test, menusPageEightAtATime, appends four menus, x5 to x8, to role 100's default items and opens the home. It then expects two pager pages: a first GridView with 8 cells and a second with 1, and a visible indicator. Its own comment says the asserts expect nine cells in all, split eight and one. Given the four default menus the dashboard test looks for, that means four defaults, four extras and the trailing 更多. That single point cannot tell "eight per page" apart from a rule that merely happens to give 8 and 1 for nine cells. It also says nothing about where 更多 ends up.

The first gap is the exact-fit boundary. With three extras, x5 to x7, the list is four defaults plus three plus 更多, which is 8 cells. A correct split gives one page holding all 8 cells and 更多 among them. An off-by-one that opens a new page at 8 instead of after 8 would give two pages, 8 and 0, or 7 and 1. I want a test that asserts getCount is 1, that the only grid holds 8 cells, and that 更多 is found in it.

The indicator for one page is trickier. The existing comment "With two pages, the page indicator is visible" implies the visibility depends on the page count. I do not know whether the hidden state is GONE or INVISIBLE, so I only assert that it is not VISIBLE. That holds either way and still catches an indicator that shows for a single page.

The second gap is a third page. Twelve extras, x5 to x16, give 4 + 12 + 1 = 17 cells, which should split into 8, 8 and 1. The existing test reads pages through pager.getChildAt(0) and getChildAt(1), relying on the pager having built the current page and its neighbour. I can reuse that for the first two pages: both must hold 8 cells, and neither may contain 更多, since 更多 belongs on the third page. The adapter count must be 3, and the indicator visible.

Reaching the third page is the part that needs care. ViewPager builds only pages within its offscreen limit, so page 2 probably does not exist as a child until the pager moves. I call setCurrentItem(2, false). Once the home has been laid out, the pager builds the neighbouring pages right away. A GridView only creates its cell views on layout, though, so a text search for 更多 on a freshly built grid could miss it. The adapter count does not depend on layout. So for the last page I walk the pager's children and require one of them to be a grid whose adapter count is 1. If the menu pager keeps all pages alive, that grid is already among the children and the check still passes. I avoid calling find inside a runUntil lambda, because I don't know whether find declares a checked exception.

The third gap is refresh. The dashboard test pulls to refresh and waits for the boss code B1001, which shows that the role was reloaded. That reload probably brings the role's menus again. A common bug is to append the new menu list to the old one, which would turn nine cells into eighteen and two pages into three. The new test adds x5 to x8, opens the home, pulls to refresh and waits for B1001 as the dashboard test does. The menu reload may land after the title updates, so one read of the page count right away could miss a late duplicate. I therefore give the pager a further 3 s and assert that runUntil never sees the adapter count leave 2: the result of runUntil(() -> pager.getAdapter().getCount() != 2, 3000) must be false. The lambda reads pager.getAdapter() each time, so an adapter the home swaps in during the reload is still counted.

The pull to refresh itself is now needed by two tests. The dashboard test reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh. Copying those lines into the new test would be the obvious shortcut, but the reflection detail is exactly what should live in one place. I move it into a private pullToRefresh(MainBusinessActivity) helper, and the dashboard test calls it under its existing comment "pull to refresh reloads the role, with its boss code". Its behaviour is unchanged: the same field, the same cast, the same onRefresh call, still followed by the same wait for B1001. The SwipeRefreshLayout and Field imports stay in use through the helper.

Adding menus gets the same treatment. Four tests would otherwise repeat the JSONArray lookup and the loop that builds {"menu": {"id": "x5", "name": "菜单5", "url": "/pages/news.html"}} entries. A private addMenus(first, last) helper does exactly what the existing loop does, with the bounds as parameters, inclusive at both ends as before. menusPageEightAtATime calls addMenus(5, 8), and its comment about adding x5 to x8 stays true. The JSONArray and JSONObject imports remain used inside the helper.

While in menusPageEightAtATime I also sharpen it, without loosening anything. Its page count, 8 and 1, and indicator assertions stay as they are. I add that 更多 is found on the second page and not on the first. That turns "menus of the role, then 更多" from a comment into a checked fact. For the null side I need assertNull, which the file does not import yet, so one static import joins the others.

Concretely, under the current lines, three extra menus produce no test at all. Under the new lines they must produce getCount() == 1, a first grid of 8 and a non-VISIBLE indicator. With twelve extra menus, nothing is checked today. After this, the count must be 3, the first two grids 8 each without 更多, and after setCurrentItem(2, false) some child grid must have exactly 1 cell. With four extras and a refresh, nothing is checked today. Afterwards the page count must also still be 2 for 3 s after the boss code appears.

There are a few edge cases to weigh. If find returns null for a missing text, which the existing assertNotNull(menu, find(...)) pattern suggests, then assertNull on the first pages is meaningful. If the grids of the first two pages were not laid out, find would return null trivially. But those pages are the ones the existing test already reads after home() idles, so they should be laid out. I leave the tab order and the other tests alone. The 9-cell numbers remain as they are.

The class comment says the last two tests build adapters on a bare Activity. I place the new tests next to menusPageEightAtATime, before those two, so that sentence stays true. The comment also lists the helpers that come from BusinessTestBase and AppRunner. Now two private helpers live in the class itself, so I extend it with one sentence saying that helpers at the end add menus to role 100 and pull the home to refresh.

The new tests should pin down three behaviours: a full page does not spill, a third page appears at seventeen cells with 更多 last, and a refresh does not grow the menu pages. Together with the sharpened nine-cell case, this gives the paging rule a case below, at and beyond each page boundary.

@@ -3,13 +3,15 @@
  * most tests edit app.server.data before opening the home, so the change shows in what the screen
  * loads. Helpers from BusinessTestBase open the home and find texts, views and dialogs, while app,
  * from AppRunner, idles the looper and builds each activity the app starts. The last two tests
- * build adapters on a bare Activity and check their views without the server.
+ * build adapters on a bare Activity and check their views without the server. Two private helpers
+ * at the end of the class add menus to role 100 and pull the home to refresh.
  */
 package com.melrolix.jxmobileunifledplatform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +93,7 @@
         // for up to 5 s.
         assertTrue(app.runUntil(() -> app.front.getIntent().getStringExtra("url").endsWith("/pages/order.html"), 5000));
         // pull to refresh reloads the role, with its boss code
-        SwipeRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
-        // The refresh listener is a private field, so it is read by reflection and onRefresh is
-        // called without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(home);
         // Waits up to 10 s for the boss code that the reloaded role brings.
         assertTrue(app.runUntil(() -> "B1001".equals(text(home, R.id.main_title_businessid_text)), 10000));
         // the avatar opens the drawer; one back closes it, then back asks for a second press
@@ -187,18 +184,67 @@
     @Test
     public void menusPageEightAtATime() throws Exception {
         // Adds four menus, x5 to x8, to role 100's default items before the home loads.
-        JSONArray items = app.server.data.getJSONObject("menus").getJSONObject("100").getJSONObject("default").getJSONArray("items");
-        for (int i = 5; i <= 8; i++) {
-            items.put(new JSONObject().put("menu", new JSONObject().put("id", "x" + i).put("name", "菜单" + i).put("url", "/pages/news.html")));
-        }
+        addMenus(5, 8);
         MainBusinessActivity home = home();
         ViewPager pager = home.findViewById(R.id.home_yewu_viewpager);
         // The asserts expect nine cells in all, split eight and one, so the pager has two pages.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(8, ((GridView) pager.getChildAt(0)).getAdapter().getCount());
         assertEquals(1, ((GridView) pager.getChildAt(1)).getAdapter().getCount());
+        // 更多 closes the list, so it is the one cell that spills onto the second page.
+        assertNull(find(pager.getChildAt(0), "更多"));
+        assertNotNull(find(pager.getChildAt(1), "更多"));
         // With two pages, the page indicator is visible.
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_yewu_viewpager_indicate).getVisibility());
+    }
+
+    @Test
+    public void eightMenusFitOnOnePage() throws Exception {
+        // Three more menus, x5 to x7, make eight cells with 更多, which exactly fill one page.
+        addMenus(5, 7);
+        MainBusinessActivity home = home();
+        ViewPager pager = home.findViewById(R.id.home_yewu_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(8, ((GridView) pager.getChildAt(0)).getAdapter().getCount());
+        assertNotNull(find(pager.getChildAt(0), "更多"));
+        // A single page needs no indicator, whether it is hidden as GONE or as INVISIBLE.
+        assertTrue(home.findViewById(R.id.home_yewu_viewpager_indicate).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void seventeenMenusNeedAThirdPage() throws Exception {
+        // Twelve more menus, x5 to x16, make seventeen cells with 更多: eight, eight and one.
+        addMenus(5, 16);
+        MainBusinessActivity home = home();
+        ViewPager pager = home.findViewById(R.id.home_yewu_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The first two pages are full, and 更多 is on neither of them.
+        for (int page = 0; page < 2; page++) {
+            assertEquals(8, ((GridView) pager.getChildAt(page)).getAdapter().getCount());
+            assertNull(find(pager.getChildAt(page), "更多"));
+        }
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_yewu_viewpager_indicate).getVisibility());
+        // Moving to the last page makes sure it is built; its grid holds the single cell left.
+        pager.setCurrentItem(2, false);
+        boolean lastPageBuilt = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lastPageBuilt |= ((GridView) pager.getChildAt(i)).getAdapter().getCount() == 1;
+        }
+        assertTrue(lastPageBuilt);
+    }
+
+    @Test
+    public void refreshKeepsTheMenuPages() throws Exception {
+        addMenus(5, 8);
+        MainBusinessActivity home = home();
+        ViewPager pager = home.findViewById(R.id.home_yewu_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        pullToRefresh(home);
+        // The boss code shows that the reloaded role has arrived.
+        assertTrue(app.runUntil(() -> "B1001".equals(text(home, R.id.main_title_businessid_text)), 10000));
+        // The reloaded menus replace the old ones instead of joining them, so for a further 3 s
+        // the pager never leaves its two pages.
+        assertFalse(app.runUntil(() -> pager.getAdapter().getCount() != 2, 3000));
     }
 
     @Test
@@ -256,4 +302,22 @@
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, list.getView(i, null, null).findViewById(R.id.drawer_notice_image).getVisibility());
         }
     }
+
+    /** Adds menus x{first} to x{last}, both included, to role 100's default items; each opens the news page. */
+    private void addMenus(int first, int last) throws Exception {
+        JSONArray items = app.server.data.getJSONObject("menus").getJSONObject("100").getJSONObject("default").getJSONArray("items");
+        for (int i = first; i <= last; i++) {
+            items.put(new JSONObject().put("menu", new JSONObject().put("id", "x" + i).put("name", "菜单" + i).put("url", "/pages/news.html")));
+        }
+    }
+
+    /** Pulls the home to refresh without a swipe gesture. */
+    private void pullToRefresh(MainBusinessActivity home) throws Exception {
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        // The refresh listener is a private field, so it is read by reflection and onRefresh is
+        // called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
